Tapping a researcher row opens the detail page even when the entry has a null or blank investigator id, so the page receives an id that cannot identify anyone. Such entries should still be listed with their department and investigator name, but should neither respond to taps nor count as clickable. Rows with a usable id must keep opening the detail page as they do today.

onBindViewHolder attaches a click handler to every row through throttleClick, and that handler always navigates to R.id.researcherDetailFragment. The Bundle carries itemContent.investigatorId under RecordInfoFragment.BUNDLE_KEY_RESEARCHER_ID, whatever the value is. Nothing between reading the entry and calling navigate checks that the id can identify a researcher. Bundle.putString accepts null as well as an empty string, so a bad id causes no failure here and simply travels on to the destination. The detail page probably uses that id to load its content, so the user would land on a page with nothing meaningful to show.

The row itself is still useful, because the department name and investigator name are set independently of the id. For that reason I don't want to drop such entries in setData: the list would silently become shorter, and a researcher whose name is known would disappear. I would rather keep the row and withhold only the navigation. RecordInfoFragment fills both of its adapters through setData, so the rule belongs in the binding code, where it covers both lists without any change in the fragment.

Recycling is the case that needs care. A holder may first be bound to an entry with an id and later to one without. If I skipped throttleClick for the second entry, the handler from the first binding could remain and open the wrong researcher. I therefore keep calling throttleClick on every bind, so the handler always belongs to the current entry, and I check the id inside it. I also set isClickable from the same condition on every bind, which restores clickability when the holder is reused for a complete entry. That assignment has to come after throttleClick, because View.setOnClickListener makes a view clickable, and throttleClick probably relies on it. The check inside the handler still matters, since performClick can run a listener even when isClickable is false.

Take an entry with the id "1024". At present a tap navigates with "1024" in the Bundle, and it will do the same afterwards, with the row clickable. For an entry with the id "", a tap currently navigates with "" in the Bundle; afterwards hasDetail is false, the row is not clickable and navigate is not called. A null id and an id of only spaces behave like the empty one, because isNullOrBlank covers all three. I pass a usable id on untrimmed, so its value doesn't change.

The header comment says that tapping a row navigates, and the comment above itemContent says that a tap passes the id, so both need the exception spelled out. A test should bind one holder to a complete entry, then to one with a blank id, then to a complete entry again. It should check isClickable and the navigation at each step, and confirm that both names still appear on the row with the blank id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of researchers, one row per entry with its department name and investigator name,
- * and navigates to the researcher detail destination when a row is tapped. The hosting fragment
- * supplies the NavController, and setData replaces the whole contents at once.
+ * and navigates to the researcher detail destination when a row is tapped. An entry without an
+ * investigator id is still listed, but its row cannot be tapped. The hosting fragment supplies
+ * the NavController, and setData replaces the whole contents at once.
  */
 package com.sollanix.application.ui.org.record
 
@@ -22,15 +23,23 @@
 )
     :RecyclerView.Adapter<ApplianceAndMedicineRecordInfoAdapter.MyViewHolder>() {
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The item is captured when the row is bound, so a tap passes the investigator id of the
+        // The item is captured when the row is bound, so a tap uses the investigator id of the
         // entry last bound to this holder.
         val itemContent = list[position]
-        // Opens the researcher's detail page
+        val investigatorId = itemContent.investigatorId
+        // The detail page cannot identify a researcher by a null or blank id
+        val hasDetail = !investigatorId.isNullOrBlank()
+        // Opens the researcher's detail page. The handler is replaced on every bind, so a recycled
+        // row never keeps the id of an earlier entry.
         holder.itemView.throttleClick {
-            fragment.findNavController().navigate(R.id.researcherDetailFragment, Bundle().apply {
-                putString(RecordInfoFragment.BUNDLE_KEY_RESEARCHER_ID, itemContent.investigatorId)
-            })
+            if (hasDetail) {
+                fragment.findNavController().navigate(R.id.researcherDetailFragment, Bundle().apply {
+                    putString(RecordInfoFragment.BUNDLE_KEY_RESEARCHER_ID, investigatorId)
+                })
+            }
         }
+        // Set after the handler, because attaching a click listener makes the view clickable
+        holder.itemView.isClickable = hasDetail
         holder.professionName.text = itemContent.clinicalDepartmentName
         holder.leaderName.text = itemContent.investigatorName
     }
